A dialog whose subclass works out a width or height of zero, or a stray negative number, has that value handed to its window unchanged, so it can open with no usable area and nothing to read or tap. Such a size should fall back to fitting the dialog's content. Valid pixel sizes and the wrap-content and match-parent constants must keep working exactly as now.

initView sets the window's height and width from getDialogHeight() and getDialogWidth(). Each goes through a when with a branch for WRAP_CONTENT, one for MATCH_PARENT, and an else that assigns whatever the subclass returned. The two named branches assign the very constant they matched, so all three outcomes amount to copying the number across. The structure looks like validation, but nothing is ever rejected.

That matters because the legal values are narrow: a positive pixel count, or one of the two constants, which are -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Height is commonly declared as WRAP_CONTENT by the existing dialogs, while widths are probably computed in some of them, for instance from a screen measurement. A computation that runs too early or subtracts too much margin can yield 0 or something like -48. Today a width of 0 reaches attributes.width as 0, and -48 arrives as -48. The first asks for a window with no width, and the second has no meaning as a layout size. Since the dialog is a separate window, the user would probably be left facing a dialog that shows nothing.

I want the fallback to be WRAP_CONTENT. The content is the one thing the dialog certainly has, and several dialogs already rely on that mode for height. MATCH_PARENT would also be visible, but it would stretch a small centered dialog across the screen. Throwing is worse still: a slightly wrong measurement would become a crash while the view is being created. I also considered capping sizes that exceed the screen, but that would alter positive values that subclasses may choose deliberately, so I leave those alone.

Both dimensions need the same rule, so a single private helper, resolveDialogSize, takes over from the two parallel when blocks. It passes the two constants and any positive number through, and turns everything else into WRAP_CONTENT. With it, 0 and -48 both become -2, while 600 stays 600 and -1 stays -1. A side benefit is that each getter is called once per setup. In the present else branch the getter is called a second time, so a computed size could in principle differ between the check and the assignment. The file's opening comment promises the requested size without qualification, so it has to mention the fallback too.

A test should create a small subclass with configurable dimensions, show it, and read the window's attributes. The cases worth pinning down are 0, a negative such as -48, 1 as the smallest accepted pixel size, an ordinary size such as 600, and both constants. Width and height should be varied independently, so that an invalid width next to a valid height changes only the width.

@@ -2,7 +2,8 @@
  * Provides a base dialog fragment with no frame, which subclasses fill with their own view and a
  * width and height. onCreateView first runs initView, which sets up the window, and then returns
  * the subclass view. The window is given no title, a rounded background, no decor padding,
- * centered gravity and the requested size. show, dismiss and onCancel report to an optional
+ * centered gravity and the requested size. A width or height that is neither positive nor a layout
+ * constant falls back to wrapping the content. show, dismiss and onCancel report to an optional
  * StatusListener whether the superclass call succeeded, passing the exception when it failed.
  */
 package com.velviria.almanac.base.dialog
@@ -66,22 +67,25 @@
         attributes?.gravity = Gravity.CENTER
 
         //高
-        when (getDialogHeight()) {
-
-            WindowManager.LayoutParams.WRAP_CONTENT -> attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            WindowManager.LayoutParams.MATCH_PARENT -> attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-            else -> attributes?.height = getDialogHeight()
-        }
+        attributes?.height = resolveDialogSize(getDialogHeight())
 
         //宽
-        when (getDialogWidth()) {
-
-            WindowManager.LayoutParams.WRAP_CONTENT -> attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-            WindowManager.LayoutParams.MATCH_PARENT -> attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            else -> attributes?.width = getDialogWidth()
-        }
+        attributes?.width = resolveDialogSize(getDialogWidth())
 
         dialog?.window?.attributes = attributes
+    }
+
+    /**
+     * Returns the size to give the window for the one a subclass asks for. The layout constants and
+     * positive pixel sizes are kept. Zero and any other negative number would leave the dialog
+     * without a usable area, so they become WRAP_CONTENT.
+     */
+    private fun resolveDialogSize(size: Int): Int {
+        return when {
+            size == WindowManager.LayoutParams.MATCH_PARENT -> size
+            size > 0 -> size
+            else -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
